Retries in the HTTP helper are counted per helper instance rather than per request. The counter for missing responses is never reset, so a long-lived helper, such as the one used for login, slowly loses its retries: after a few empty responses over the app's lifetime, every later call fails on the first one. Refused connections and timeouts, on the other hand, are retried under different, separate rules. Each request made with retry enabled should get the same fresh budget of at most three attempts. Requests without retry should still be sent once, and callers should see the same exception types as today.

Today `execute` handles retries in three places, and each follows its own rule. When `_client.execute` returns null, the code increments the instance field `reTryCount`. If `reTryCount < 3 && retry`, it calls `execute(hr, retry)` recursively. Otherwise it throws `TimeoutException`, and the final `catch (Exception e)` stores that in `Ex`. An `HttpHostConnectException`, a `ConnectTimeoutException` or a `SocketTimeoutException` leads, when `retry` is set, to `reExecute`. That method calls `execute(hr, false)`, so it adds at most one more attempt. Without retry, the refused connection is stored as it is, and both timeouts become a `MobileIsNotRespondingException`.

The real defect is `reTryCount`. It lives on the instance and nothing ever sets it back to zero. It is also incremented when `retry` is false. The API object probably creates its helpers once and keeps them, one per endpoint: login, logout, the contact endpoints. So every empty response over the whole life of that object uses up part of a shared budget. Once the counter reaches 3, every later null response fails immediately. How many tries a request gets depends on what happened to unrelated earlier requests.

The second weakness is structural. Retrying by recursion means the retry rules are scattered across the null branch and three catch blocks, plus a helper method whose only job is to flip the flag. Because of this, a null response gets up to three attempts while a refused connection or a timeout gets two. Nothing in the code explains why those should differ. I want one place that decides whether another attempt is made, with one budget that belongs to the call.

My plan splits `execute` into three pieces. `execute` becomes a loop. It computes `maxAttempts` as `MAX_ATTEMPTS` (3) when `retry` is set and 1 otherwise. On each pass it creates a fresh `HttpResponseObject`, prepares the attempt, sends once, and repeats while the send reports a retryable failure and attempts remain. If the last attempt still failed, that failure goes into `Ex`. The local `attempt` counter replaces `reTryCount`, so every call starts from zero. The field goes away, and so does `reExecute`, whose purpose was only to emulate a one-shot retry.

`prepareAttempt` keeps the existing per-attempt checks in their current order. These are the cached connectivity check that throws `APIException(999)` or `998`, `ConnectionHelper.isConnected()`, `refreshUrl()`, the empty-URL test and `setURI`. It returns false when the request must not be sent, having already put any failure into the result. The recursive design re-ran all of these before each retry, and I keep that on purpose. If connectivity drops during a retry sequence, the next attempt throws the same `APIException`. A lost connection still yields `NoInternetConnectionException`, and the earlier failure is discarded, just as the recursive result used to replace the outer one. An empty URL still returns a result with `StatusCode` 0 and a null `Ex` unless `refreshUrl` threw. A `URISyntaxException` is still printed and stored.

`sendOnce` sends the request a single time. It returns either null, meaning the result is final, or the exception to report if no attempt is left. A null response returns a new `TimeoutException`. A refused connection returns the `HttpHostConnectException` itself. Both timeouts print the stack trace as before and return a new `MobileIsNotRespondingException`. All other catches (`ClientProtocolException`, `SocketException`, `IOException` and the general `Exception`) keep their order and still store the exception directly, because retrying those has never been done. I keep the comment explaining why the subtype catches must stay above `SocketException` and `IOException`, since it still applies. Returning the failure instead of writing it into `Ex` straight away is what lets the loop tell a retryable failure from a final one without sharing flags.

One alternative would be to keep the recursion and simply reset `reTryCount` at the start of each public call. That fixes the leak but keeps the counter on the instance, so two threads using the same helper would still share it. It also leaves the inconsistent two-versus-three attempt counts in place. Another alternative would pass a remaining-attempts argument through the recursion. That works, but it still spreads the decision over four branches. The loop states the rule once and makes the final-failure mapping explicit.

The unified budget does change behaviour for connection failures and timeouts when `retry` is true. They now get up to three attempts instead of two. That is the consistency the task asks for, but it has a cost: a request against a server that keeps timing out can now wait through three socket timeouts instead of two. With the default of 60 seconds, or 30 after a fast-connectivity change, that is noticeably longer before the caller sees `MobileIsNotRespondingException`. I accept this, because a flaky mobile connection is exactly where the extra attempt is most likely to help. The exception types the caller sees stay the same.

Two examples show the difference. Take a helper whose earlier call got three null responses in a row, leaving `reTryCount` at 3. A new `get()` that receives one null response today increments the counter to 4. Since 4 < 3 is false, it throws `TimeoutException` after a single attempt. Under the new code the same call tries up to three times and only then reports `TimeoutException` in `Ex`. The second example is `post(json, sessionId, true)` against a port that refuses every connection. Today the request is sent twice and `Ex` holds the second `HttpHostConnectException`. Afterwards it is sent three times and `Ex` holds the third one. With `retry` false, both versions send once and report the same exception.

The loop also handles mixed failures more predictably. Today a null response followed by a timeout goes through the recursive `execute` with `retry` still true, then through `reExecute`. The total number of attempts depends on how the two mechanisms interleave. Under the loop, any mix of null responses, refusals and timeouts shares the same three attempts. The last failure decides what the caller sees.

Some behaviour must not change, and I checked it against the new lines. After `closeConnection`, `_client` is null, so `_client.execute` throws a `NullPointerException` inside `sendOnce`. The general catch stores it in `Ex`, and it is final, so the class comment about closed helpers still holds. The successful path still stores the live entity stream in `Data`, the status code, the reason phrase, and the first `Set-Cookie` value or null. The request object is reused across attempts as it was before. The string entities built by the post overloads are repeatable, so resending them is safe. No import changes: `TimeoutException`, `URISyntaxException` and `MobileIsNotRespondingException` are all still used.

Several comments become false and need mending. The field comment about counting null responses for the life of the instance goes away with the field. The comment in the null branch about three attempts per instance goes too. The comment in `onConnectivityChanged` says `execute` checks the cached type before every request; it now happens before every attempt, retries included. The `retry` parameter docs on the two public post overloads and on `execute` should state the bound, and the class comment should mention that each request has its own budget.

A test should pin down that the budget is per call. Two consecutive calls against an endpoint that never responds should each make three attempts, and a call with `retry` false should make exactly one. The reported exception should be `TimeoutException` for missing responses, `HttpHostConnectException` for refusals and `MobileIsNotRespondingException` for timeouts. A connectivity change to `HOST_NOT_REACHABLE` between attempts should still surface as `APIException` 999. Counting attempts probably needs a way to observe or substitute the client, which the existing connectivity test does not yet have.

@@ -33,7 +33,8 @@
 
 /**
  * Wraps one AndroidHttpClient for a single base URL. Each instance registers with
- * ConnectionManager and caches the latest connectivity it reports.
+ * ConnectionManager and caches the latest connectivity it reports. Every request that allows
+ * retries gets its own budget of attempts, independent of earlier requests.
  */
 public class HttpHelper implements IConnectivityListener {
 
@@ -48,9 +49,10 @@
 	private ConnectivityType _currentConnectivityType = ConnectionManager.getInstance().getCurrentConnectivityType();
 	private ConnectivitySpeed _currentConnectivitySpeed = ConnectionManager.getInstance().getCurrentConnectivitySpeed();
 	/**
-	 * Counts null responses over the whole life of the instance and is never reset.
-	 */
-	private int reTryCount = 0;
+	 * Attempts one request may make when retry is allowed. A missing response, a refused
+	 * connection and a timeout each use one attempt; every call starts with the full budget.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	String _baseUrl;
 	AndroidHttpClient _client;
 
@@ -117,7 +119,9 @@
 	 * @param jsonData
 	 *        Post data
 	 * @param retry
-	 *        should we retry the request after a failure
+	 *        should we retry the request after a failure. If so, it is sent at most
+	 *        three times; a missing response, a refused connection or a timeout each
+	 *        use one attempt.
 	 * @return the response of the HTTP-Request 
 	 * @throws APIException 
 	 */
@@ -142,7 +146,9 @@
 	 * @param sessionId
 	 * 		  SessionId for send in session cookie.
 	 * @param retry
-	 *        should we retry the request after a failure
+	 *        should we retry the request after a failure. If so, it is sent at most
+	 *        three times; a missing response, a refused connection or a timeout each
+	 *        use one attempt.
 	 * @return the response of the HTTP-Request
 	 * @throws APIException
 	 */
@@ -196,11 +202,47 @@
 	 * @param hr
 	 * 		 Http Request "POST" or "GET"
 	 * @param retry
-	 * 		 should we retry the request after a failure
+	 * 		 should we retry the request after a failure. If so, the request is sent
+	 * 		 up to MAX_ATTEMPTS times, else exactly once.
 	 * @return HttpResponseObject
 	 * @throws APIException 
 	 */
 	private HttpResponseObject execute(HttpRequestBase hr, boolean retry) throws APIException {
+		// The attempts belong to this call alone, so failures of earlier calls never use up
+		// the retries of later ones.
+		int maxAttempts = retry ? MAX_ATTEMPTS : 1;
+		int attempt = 0;
+		HttpResponseObject result;
+		Exception failure;
+		do {
+			attempt++;
+			result = new HttpResponseObject();
+			// Connectivity, URL and URI are checked again before every attempt, so a retry
+			// stops as soon as the connection is lost.
+			if (!prepareAttempt(hr, result)) {
+				return result;
+			}
+			failure = sendOnce(hr, result);
+		} while (failure != null && attempt < maxAttempts);
+
+		// The failure of the last attempt is what the caller sees.
+		if (failure != null) {
+			result.Ex = failure;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the checks that come before each attempt and sets the URI of the request.
+	 * 
+	 * @param hr
+	 * 		 Http Request "POST" or "GET"
+	 * @param result
+	 * 		 receives the failure when the request must not be sent
+	 * @return true if the request may be sent
+	 * @throws APIException 
+	 */
+	private boolean prepareAttempt(HttpRequestBase hr, HttpResponseObject result) throws APIException {
 		// The cached type decides whether to fail at once. The manager's current type picks the
 		// code: 999 for HOST_NOT_REACHABLE, 998 otherwise.
 		if (_currentConnectivityType == ConnectivityType.INTERNET_NOT_REACHABLE
@@ -213,125 +255,90 @@
 
 		}
 
-		HttpResponseObject result = new HttpResponseObject();
 		if (!ConnectionHelper.isConnected()) {
 			result.Ex = new NoInternetConnectionException();
-		} else {
-
-			String calledUrl = "";
-			try {
-				calledUrl = refreshUrl();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				result.Ex = e1;
+			return false;
+		}
+
+		String calledUrl = "";
+		try {
+			calledUrl = refreshUrl();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			result.Ex = e1;
+		}
+
+		// A null or empty URL sends nothing. The result then has StatusCode 0 and, unless
+		// refreshUrl threw, a null Ex.
+		if (TextUtils.isEmpty(calledUrl)) {
+			return false;
+		}
+
+		try {
+			hr.setURI(new URI(calledUrl));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			result.Ex = e;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the request once and stores the response or a final failure in result.
+	 * 
+	 * @param hr
+	 * 		 Http Request "POST" or "GET" with its URI already set
+	 * @param result
+	 * 		 receives the response data or the failure that ends the call
+	 * @return the failure that another attempt may overcome, or null when result is final
+	 */
+	private Exception sendOnce(HttpRequestBase hr, HttpResponseObject result) {
+		try {
+			HttpResponse rsp = _client.execute(hr);
+
+			if (rsp == null) {
+				// No response at all. If no attempt is left, the call ends with this
+				// TimeoutException in Ex.
+				return new TimeoutException();
 			}
 
-			// A null or empty URL sends nothing. The result then has StatusCode 0 and, unless
-			// refreshUrl threw, a null Ex.
-			if (!TextUtils.isEmpty(calledUrl)) {
-				
-				try {
-					hr.setURI(new URI(calledUrl));
-					HttpResponse rsp = _client.execute(hr);
-
-					if (rsp != null) {
-						HttpEntity entity = rsp.getEntity();
-						if (entity != null) {
-							// Data is the entity's live stream, so the caller must read and close
-							// it.
-							result.Data = entity.getContent();
-						}
-						result.StatusCode = rsp.getStatusLine().getStatusCode();
-						result.StatusText = rsp.getStatusLine()
-								.getReasonPhrase();
-						// Keeps the Set-Cookie header's value, or null when the response has none.
-						result.Header = rsp.containsHeader("Set-Cookie") ? rsp.getFirstHeader("Set-Cookie").getValue() : null;
-
-					} else {
-						// This allows at most three attempts per instance, not per call, and then
-						// throws TimeoutException, which the last catch stores in Ex. The
-						// recursive result replaces this one.
-						reTryCount++;
-						if (reTryCount < 3 && retry)
-							result = this.execute(hr, retry);
-						else
-							throw new TimeoutException();
-					}
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-					result.Ex = e;
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					result.Ex = e;
-				} catch (HttpHostConnectException e) {
-					// if no connection could be made we retry once if allowed
-					if (retry) {
-						// reExecute turns retry off, so this adds one attempt at most. When retry
-						// is false, the exception is kept in Ex.
-						try {
-							result = this.reExecute(hr);
-						} catch (MobileIsNotRespondingException e1) {
-							e1.printStackTrace();
-							result.Ex = e1;
-						}
-					} else {
-						result.Ex = e;
-					}
-				} catch (ConnectTimeoutException e) {
-					// if timeout occure first we do a retry if allowed.
-					e.printStackTrace();
-					// When no retry is allowed, a timeout becomes MobileIsNotRespondingException.
-					if (retry) {
-						try {
-							result = this.reExecute(hr);
-						} catch (MobileIsNotRespondingException e1) {
-							result.Ex = e1;
-						}
-					} else {
-						result.Ex = new MobileIsNotRespondingException();
-					}
-
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-					if (retry) {
-						try {
-							result = this.reExecute(hr);
-						} catch (MobileIsNotRespondingException e1) {
-							result.Ex = e1;
-						}
-					} else {
-						result.Ex = new MobileIsNotRespondingException();
-					}
-				} catch (SocketException e) {
-					// HttpHostConnectException and both timeout exceptions are subtypes of
-					// SocketException or IOException, so their catches must stay above these.
-					e.printStackTrace();
-					result.Ex = e;
-				} catch (IOException e) {
-					e.printStackTrace();
-					result.Ex = e;
-				} catch (Exception e) {
-					e.printStackTrace();
-					result.Ex = e;
-				}
+			HttpEntity entity = rsp.getEntity();
+			if (entity != null) {
+				// Data is the entity's live stream, so the caller must read and close it.
+				result.Data = entity.getContent();
 			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * 
-	 * @param hr
-	 * 		 Http Request "POST" or "GET"
-	 * @return HttpResponseObject
-	 * @throws MobileIsNotRespondingException 
-	 * @throws APIException 
-	 */
-	private HttpResponseObject reExecute(HttpRequestBase hr)
-			throws MobileIsNotRespondingException, APIException {
-		// retry is false here, so a second failure is reported, not retried again.
-		return execute(hr, false);
+			result.StatusCode = rsp.getStatusLine().getStatusCode();
+			result.StatusText = rsp.getStatusLine()
+					.getReasonPhrase();
+			// Keeps the Set-Cookie header's value, or null when the response has none.
+			result.Header = rsp.containsHeader("Set-Cookie") ? rsp.getFirstHeader("Set-Cookie").getValue() : null;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			result.Ex = e;
+		} catch (HttpHostConnectException e) {
+			// No connection could be made. If no attempt is left, it is kept in Ex as it is.
+			return e;
+		} catch (ConnectTimeoutException e) {
+			// If no attempt is left, a timeout becomes MobileIsNotRespondingException.
+			e.printStackTrace();
+			return new MobileIsNotRespondingException();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return new MobileIsNotRespondingException();
+		} catch (SocketException e) {
+			// HttpHostConnectException and both timeout exceptions are subtypes of
+			// SocketException or IOException, so their catches must stay above these.
+			e.printStackTrace();
+			result.Ex = e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result.Ex = e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.Ex = e;
+		}
+		return null;
 	}
 
 	private String refreshUrl() {
@@ -362,7 +369,7 @@
 			ConnectivitySpeed connectivitySpeed) {
 
 		_currentConnectivitySpeed = connectivitySpeed;
-		// execute checks this cached type before every request.
+		// execute checks this cached type before every attempt of a request, retries included.
 		_currentConnectivityType = connectivityType;
 
 		// FAST shortens both default timeouts to 30 s, and any other speed restores 60 s. Existing
